When a click on one of these dialog buttons fails, the exception that escapes should say which step failed. Today any failure that carries a cause is replaced by that cause, even when the target class or method could not be found or called at all, so the outer exception, with its type and message, is lost. An exception thrown by the target method itself should still surface as itself. Any other failure should come out unchanged, with its cause attached. The dialog must still close first, and a successful click must behave as it does now.

The click handler does three things after dismissing the dialog: it packs the stored values into an array, looks up a static method through a class loaded by ClassDecoder, and invokes it. All of this after the dismissal sits in one inner try whose catch takes every Throwable. If the caught object has a cause, the cause is thrown in its place; otherwise the object itself is thrown. The comment there explains the intent, which is to remove the InvocationTargetException that invoke puts around an exception from the target method.

The code is broader than that intent. Loading the class, finding the method and calling it share the same catch, and the test is only whether getCause returns something. A linkage error raised while the class is being loaded can carry a cause just as an InvocationTargetException can. The handler then discards the outer error, which is often the one that names the class that would not load, and throws only the inner one. Whoever reads the resulting crash cannot tell a failed lookup from an exception inside the target.

Take a lookup that throws a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines getCause is not null, so onClick throws the bare ClassNotFoundException and the NoClassDefFoundError is gone. Under the new lines the lookup runs in findTarget, which has no catch, so the NoClassDefFoundError reaches the outer catch in onClick and leaves through rethrowUnchecked as it is, with the ClassNotFoundException still attached as its cause.

Now take a target method that throws an IllegalStateException. Invoke wraps it in an InvocationTargetException, and both versions throw the IllegalStateException. If that exception has a cause of its own, say an IOException, only one layer comes off in either version, so the IOException stays attached. A NoSuchMethodException without a cause also comes out the same way before and after, because there is nothing for the present code to replace it with.

I considered leaving the body as one block and only testing for InvocationTargetException inside the existing catch. That would be shorter, but the lookup would still sit inside a handler meant for the call, and the next reader would have to work out again which failures it covers. Giving the lookup and the call a private method each makes the boundary plain: findTarget never touches an exception, and invokeTarget catches only the reflection wrapper. I also decided against wrapping lookup failures in a new exception with a message of its own, because that would hide the type again, which is the very thing I want to stop.

The narrow catch also changes failures that invoke raises itself rather than wraps. If calling the method triggers static initialisation of the target class and that fails, an ExceptionInInitializerError can come straight out of invoke with a cause. Today only its cause survives; afterwards the error keeps its type and its cause. That fits the same rule, since the method body never ran. I keep the fallback for an InvocationTargetException with a null cause: it is unlikely, but throwing null would turn it into a NullPointerException, so the wrapper itself is thrown as it is today.

The successful path has to stay exactly the same. The array holds the activity, theater, page, name, sort and authorId in that order, which matches the parameter types given to getMethod. With theater 3, page 1, sort 0 and authorId 42, the slots after the activity are 3, 1, the name, 0 and 42 in both forms. The arguments to loadClass and the method name carry over untouched. Building the array after the lookup instead of before it has no visible effect, because it only reads final fields and boxes ints. The dismissal stays the first statement, so the dialog closes even when the lookup fails.

Both helpers declare Throwable, which suits this code: rethrowing a cause needs it, and onClick already turns whatever arrives into an unchecked throw. The class comment says that any failure escapes onClick unchecked. That remains true, but I want it to state which exception is unwrapped and which are left alone, since that is now a deliberate rule. The only thing a caller can notice is the type of the exception for failures outside the target method; code that catches the bare cause of a lookup failure would have to change, though a click listener probably has no such caller.

A test should pin down both sides of the boundary. One case makes the class lookup throw an error with a cause and checks that the same error object leaves onClick with the cause attached. Another uses a target that throws an exception with its own cause and checks that this exception arrives, neither wrapped nor stripped further. Both should confirm that dismiss is called first, and a successful click should check the six argument values in order. ClassDecoder is reached statically, so the lookup probably has to be replaced by a static mock.

@@ -2,7 +2,8 @@
  * On a click, dismisses the dialog and then passes the stored activity, the four int values and
  * the name to a static method. That method is looked up by reflection on a class returned by
  * ClassDecoder.loadClass, and the arguments go in a fixed order. Any failure, including one raised
- * inside the invoked method, escapes onClick unchecked.
+ * inside the invoked method, escapes onClick unchecked. The invoked method's own exception is
+ * rethrown without its reflection wrapper; every other failure keeps its type and cause.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class DismissAndInvokeClickListener implements View.OnClickListener {
     final Activity activity;
@@ -41,39 +45,35 @@
             // Dismissal comes first, so the dialog closes even if the reflective call below then
             // throws.
             this.dialog.dismiss();
-            Activity activity = this.activity;
-            int theater = this.theater;
-            int page = this.page;
-            String name = this.name;
-            int sort = this.sort;
-            int authorId = this.authorId;
-            try {
-                // Slot order must match the parameter types given to getMethod: activity, theater,
-                // page, name, sort, authorId. A mismatch makes invoke throw
-                // IllegalArgumentException.
-                Object[] args = new Object[6];
-                args[5] = authorId;
-                args[4] = sort;
-                args[3] = name;
-                args[2] = page;
-                args[1] = theater;
-                args[0] = activity;
-                ((Class) ClassDecoder.loadClass(
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                        View.MeasureSpec.makeMeasureSpec(0, 0) + 159,
-                        View.resolveSize(0, 0) + 18)).getMethod("IconCompatParcelizer", Activity.class, int.class, int.class, String.class, int.class, int.class).invoke(null, args);
-                return;
-            } catch (Throwable th) {
-                // invoke wraps an exception thrown by the target method in
-                // InvocationTargetException; rethrowing the cause surfaces the method's own
-                // exception instead of the wrapper.
-                if (th.getCause() != null) {
-                    throw th.getCause();
-                }
-                throw th;
-            }
+            invokeTarget(findTarget());
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Looks up the static method to call. A failure here is passed on as it is, cause included.
+     */
+    private static Method findTarget() throws Throwable {
+        return ((Class) ClassDecoder.loadClass(
+                (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                View.MeasureSpec.makeMeasureSpec(0, 0) + 159,
+                View.resolveSize(0, 0) + 18)).getMethod("IconCompatParcelizer", Activity.class, int.class, int.class, String.class, int.class, int.class);
+    }
+
+    private void invokeTarget(Method target) throws Throwable {
+        // Slot order must match the parameter types given to getMethod: activity, theater, page,
+        // name, sort, authorId. A mismatch makes invoke throw IllegalArgumentException.
+        Object[] args = {this.activity, this.theater, this.page, this.name, this.sort, this.authorId};
+        try {
+            target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper means that the target method itself threw; rethrowing the cause
+            // surfaces the method's own exception.
+            if (e.getCause() != null) {
+                throw e.getCause();
+            }
+            throw e;
         }
     }
 
